CustomRoundImageView drops all of its rounding when the configured corner radii are too large for the view, and even when they exactly fill its height, so a small or fully rounded image suddenly shows square corners. Corners should stay rounded at any non-empty size, shrinking in proportion only when they cannot fit. Views that are rounded correctly today must look the same.

onDraw treats rounding as all or nothing. It adds the larger left radius to the larger right radius, does the same for top and bottom, and clips only if the width is at least the first sum and the height strictly exceeds the second. When either test fails, no clip is set and super.onDraw paints a plain rectangle. The image therefore loses its shape exactly where the radii matter most, on small views.

Two details make this worse than a simple size limit. The tests differ: the width may equal its sum but the height may not, so a 100 by 100 view with every radius at 50 passes on width, fails 100 > 100 on height and draws square, although the curves would meet exactly. The sums also combine corners that never share an edge. With top-left 20, top-right 10, bottom-left 10 and bottom-right 30, the code demands a width of 50, yet the top edge needs only 30 and the bottom edge 40. At 45 by 60 the corners fit and are still thrown away.

Relaxing the height test to match the width would cure only the exact-fit case. Clamping each corner separately would keep some rounding but could distort the relation between corners that were given different radii. I prefer one common factor: for each dimension, compare the view with the larger sum found on its two parallel edges, and take the smaller of the two ratios. Including the view's own size in that maximum keeps the factor from rising above 1 and avoids dividing by a zero sum when no radius is set. For 100 by 100 with radii of 60, today's sums are 120 and the corners come out square; the new factor is 100/120, which gives about 50 per corner. For the 45 by 60 example the factor is 1 and the configured radii are used whole.

Views that clip today keep their outline. A sum along one edge can never exceed the sum of the maxima, so whatever passes the present tests gets a factor of exactly 1 and the same path coordinates. An empty view has nothing to draw, and 0 divided by 0 would poison the factor, so the clip is skipped unless both dimensions are positive. The configured radii fields must stay untouched, with the scaled values local to the draw, otherwise a view that shrinks and later grows would keep the smaller corners.

The visible difference is that views now drawn square for lack of room become rounded. AuditScanResultActivity and SampleSelectAdapter both hold this view, so their screens are worth a look at small sizes, though no call needs to change. Tests should pin down the exact fit at 100 by 100 with radius 50, the oversized radius of 60, the mixed radii at 45 by 60, and a roomy view whose outline must not move. The class comment should also mention the scaling.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle with rounded corners, each corner radius read
  * from XML attributes and falling back to a shared default radius. The size is cached in onLayout,
  * and onDraw builds the clip path from it, using quadratic curves at the corners, before the
- * normal image drawing runs, so the image content is cut to the rounded outline.
+ * normal image drawing runs, so the image content is cut to the rounded outline. Radii too large
+ * for the view are scaled down together, so the corners stay rounded at any size.
  */
 package app.identify.guide;
 
@@ -71,24 +72,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int leftMax = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int rightTop = Math.max(topLeftRadius, topRightRadius);
-        int bottomMax = Math.max(bottomLeftRadius, bottomRightRadius) + rightTop;
-        // The path is used only if the width is at least the larger left radius plus the larger
-        // right radius and the height exceeds the larger top radius plus the larger bottom radius;
-        // e.g. top-left 20, top-right 10, bottom-left 10, bottom-right 30 need width 50 or more
-        // and height over 50, else the image draws with square corners.
-        if (viewWidth >= leftMax && viewHeight > bottomMax) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Two corners sharing an edge must fit on it together. If any edge is too short, all
+            // radii shrink by the same factor; e.g. radii of 60 in a 100 x 100 view become 50.
+            float widthNeeded = Math.max(viewWidth, Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius));
+            float heightNeeded = Math.max(viewHeight, Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius));
+            float scale = Math.min(viewWidth / widthNeeded, viewHeight / heightNeeded);
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);// top
-            path.lineTo(viewWidth - topRightRadius, 0);// line
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);// rightTop
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);// line
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);// rightBottom
-            path.lineTo(bottomLeftRadius, viewHeight);// line
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);// bottomLeft
-            path.lineTo(0, topLeftRadius);// line
-            path.quadTo(0, 0, topLeftRadius, 0);// leftTop
+            path.moveTo(topLeft, 0);// top
+            path.lineTo(viewWidth - topRight, 0);// line
+            path.quadTo(viewWidth, 0, viewWidth, topRight);// rightTop
+            path.lineTo(viewWidth, viewHeight - bottomRight);// line
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);// rightBottom
+            path.lineTo(bottomLeft, viewHeight);// line
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);// bottomLeft
+            path.lineTo(0, topLeft);// line
+            path.quadTo(0, 0, topLeft, 0);// leftTop
             canvas.clipPath(path);
         }
         // The clip is set before super.onDraw so the image drawing is confined to the path.
